Keep the contact row in the invitee editor in step with the invitee list. Its visibility is decided once, when the screen is initialised, and adding or removing invitees never changes it. On an existing, non-general appointment, removing the last invitee leaves the row on screen with nobody to contact, and adding the first invitee leaves it hidden. After every add or remove, the row should follow the rule already used at initialisation. The count message, SMS state, edit status and list contents should behave as they do today, and new or general appointments should still never show the row.

The layout state carries several values that depend on the invitee list: countMessage, isSmsEnabled and isInviteeContactVisible. When the screen is initialised, all three are computed from inviteeListWithMaster. When an invitee is added or removed, the state is copied with a new inviteeList, countMessage and isSmsEnabled, but isInviteeContactVisible is not passed to copy. It therefore keeps whatever value it had before, however much the list has changed since.

The rule at initialisation is that the row is visible when the list is not empty, appointmentType is not GENERAL and editType is not NEW. The last two conditions come from the types handed in at that point, and neither addInvitee nor removeInvitee changes them. The first condition depends on the list, which is exactly what those two functions replace. So the flag goes stale whenever an add or remove moves the list between empty and non-empty.

Take an existing appointment, where editType is not NEW and appointmentType is not GENERAL, with one invitee in the list. Initialisation sets isInviteeContactVisible to true. Calling removeInvitee with that invitee produces an empty list, and today the copied state pairs that empty list with a flag that is still true. With the rule applied to the new list, isNotEmpty() gives false, so the same state that carries the empty list also hides the row.

The opposite direction fails too. With the same types and an empty starting list, the flag begins as false. After one successful add the list holds one invitee, yet the flag stays false today. Under the new behaviour it becomes true, because all three conditions hold. If editType is NEW, the same add still gives false, both now and afterwards, so a new appointment does not suddenly gain the row.

The smallest repair would be to paste the visibility expression into both copy calls. I don't want that, because the rule would then exist in three places, and the two update functions already duplicate each other almost line for line. That duplication makes this kind of omission easy: a value derived from the list has to be remembered in each function separately. I would rather have one private function, updateInviteeList, that takes the edited list and stores it together with everything derived from it. Then addInvitee and removeInvitee only say how the list changes, by plus or by minus.

The rule itself goes into a small predicate, isContactVisibleFor, which both updateInviteeList and initialize call. It reads the appointmentType and editType properties of the view model, and initialize assigns both of them before it launches the coroutine that builds the state, so the predicate sees the same values as the parameters used there now. The explanation of the rule in the comment inside initialize moves along with it, and the sentence about failing use cases stays where it is because it still describes that block.

I keep initialize separate from updateInviteeList. It builds a fresh InviteeLayoutState rather than copying the current one, whereas the update path marks editStatus as EDITED. Routing initialisation through the update function would report an edit before the user has done anything. Sharing only the predicate removes the inconsistency without touching that distinction. I also considered hiding the row only when a removal empties the list, but that would leave the first-add case broken.

One detail concerns what counts as an empty list. The parameter name inviteeListWithMaster says that the list may include the master entry, and the current rule counts every entry. I keep it that way: if a master entry remains after the other invitees are removed, the list is not empty and the row stays visible, just as it would if the screen were initialised with that same list. Deciding that a lone master should hide the row would be a different rule, and it would change what users see on opening.

The rest of the update path keeps its results. The count message is still requested with editType, appointmentType and the new list, and still falls back to UiText.empty(). The SMS flag is still true only when the use case returns true. The visibility flag goes into the same copy as the list, so observers receive both in a single assignment to layoutState and never see the new list beside the old flag. Removal still drops only the first equal element, and adding still performs no duplicate check. InviteeFragment calls removeInvitee(item) directly, and that signature does not change.

A test should initialise with a type other than GENERAL, an edit type other than NEW and a single invitee, remove that invitee, and expect isInviteeContactVisible to be false. Starting from an empty list, a successful add should turn it true, and removing the same invitee should turn it false again. Repeating the add with NEW, and separately with GENERAL, should leave it false. Removing one of two invitees should leave the row visible. It is also worth asserting editStatus, countMessage and isSmsEnabled after an add and after a remove, since both paths now go through one function.

@@ -97,17 +97,14 @@
         this.editType = editType
 
         viewModelScope.launch {
-            // A failing use case falls back to empty text or false. The contact row shows only for
-            // a non-empty list that is not GENERAL and not NEW; for example, a NEW edit with three
-            // invitees hides it.
+            // A failing use case falls back to empty text or false.
             layoutState.value = InviteeLayoutState(
                 appointmentType = appointmentType,
                 inviteeList = inviteeListWithMaster,
                 countMessage = getInviteeCountMessage(editType, appointmentType, inviteeListWithMaster)
                     .getOrNull() ?: UiText.empty(),
                 isSmsEnabled = getSmsEnabled.getSmsEnabled(editType, inviteeListWithMaster).getOrNull() == true,
-                isInviteeContactVisible = inviteeListWithMaster.isNotEmpty() &&
-                        appointmentType != AppointmentType.GENERAL && editType != EditType.NEW
+                isInviteeContactVisible = isContactVisibleFor(inviteeListWithMaster)
             )
         }
     }
@@ -150,30 +147,47 @@
 
     private fun addInvitee(invitee: Invitee) {
         // No duplicate check is made here; only the validation result is appended.
-        val inviteeList = (inviteeList ?: emptyList()) + invitee
+        updateInviteeList((inviteeList ?: emptyList()) + invitee)
+    }
+
+    /**
+     * Matches on email, ignoring case, and only within the last emitted search result.
+     */
+    private fun findRawContactByName(name: String) = rawContactsListLiveData
+        .value
+        ?.items
+        ?.firstOrNull { it.email.equals(name, ignoreCase = true) }
+
+    private val inviteeList
+        get() = layoutState.value?.inviteeList
+
+    /**
+     * Stores an edited list together with every value derived from it, so that none of them keeps
+     * describing the previous list.
+     */
+    private fun updateInviteeList(inviteeList: List<Invitee>) {
         val countMessage = getInviteeCountMessage(editType, appointmentType, inviteeList)
             .getOrNull() ?: UiText.empty()
+        val isContactVisible = isContactVisibleFor(inviteeList)
 
         layoutState.value = layoutState.value?.run {
             copy(
                 editStatus = InviteeLayoutEditStatus.EDITED,
                 inviteeList = inviteeList,
                 countMessage = countMessage,
-                isSmsEnabled = getSmsEnabled.getSmsEnabled(editType, inviteeList).getOrNull() == true
+                isSmsEnabled = getSmsEnabled.getSmsEnabled(editType, inviteeList).getOrNull() == true,
+                isInviteeContactVisible = isContactVisible
             )
         }
     }
 
     /**
-     * Matches on email, ignoring case, and only within the last emitted search result.
-     */
-    private fun findRawContactByName(name: String) = rawContactsListLiveData
-        .value
-        ?.items
-        ?.firstOrNull { it.email.equals(name, ignoreCase = true) }
-
-    private val inviteeList
-        get() = layoutState.value?.inviteeList
+     * The contact row shows only for a non-empty list that is not GENERAL and not NEW; for
+     * example, a NEW edit with three invitees hides it.
+     */
+    private fun isContactVisibleFor(inviteeList: List<Invitee>): Boolean =
+        inviteeList.isNotEmpty() &&
+                appointmentType != AppointmentType.GENERAL && editType != EditType.NEW
 
     private fun setEmailQuery(sequence: CharSequence) {
         emailQuery.value = sequence.toString()
@@ -183,18 +197,7 @@
 
     fun removeInvitee(invitee: Invitee) {
         // List minus removes only the first element equal to invitee.
-        val inviteeList = (inviteeList ?: emptyList()) - invitee
-        val countMessage = getInviteeCountMessage(editType, appointmentType, inviteeList)
-            .getOrNull() ?: UiText.empty()
-
-        layoutState.value = layoutState.value?.run {
-            copy(
-                editStatus = InviteeLayoutEditStatus.EDITED,
-                inviteeList = inviteeList,
-                countMessage = countMessage,
-                isSmsEnabled = getSmsEnabled.getSmsEnabled(editType, inviteeList).getOrNull() == true
-            )
-        }
+        updateInviteeList((inviteeList ?: emptyList()) - invitee)
     }
 
     fun addCurrentEditedEmail(myEmail: String) {
